Phone video audio takes the master volume into account only once, while playback is being started. If the player moves the master slider afterwards, or mutes the game, the clip keeps its old loudness until something starts it again. Give the rest of the mod a call that brings the clip in progress into line with the current master volume, without restarting it or losing its position. It must also hold when the audio source has not arrived yet, and do nothing when no clip is active. Starting and stopping clips should work as they do today.

The loudness of a clip is settled in start. It reads the master category from the client options, multiplies the requested volume by it, clamps the result to the range 0 to 1, and keeps that in a local. The callback that receives the source captures the local and hands it to attachAndConfigure. Once that has happened nobody remembers what the caller asked for, so there is nothing from which a new loudness could be worked out when the master volume moves.

Take a caller that asks for 0.75 while the master volume is 1.0. The source is configured with 0.75. If the player then drags the master slider to 0.4, the clip stays at 0.75, and with the slider at 0 it is still heard at 0.75. With the new call, the same clip goes to 0.3 in the first case and to 0 in the second, while the stream and its position are left alone.

Stopping and replaying the clip would also pick up the new master volume, but it means opening the file and seeking again, with an audible gap and a position that the caller has to work out. Letting callers pass a fresh volume is another option, but they would then have to know about the master scaling or repeat the gain they already gave. The missing input is only the master volume, so I want a refreshVolume that takes no arguments, with each Playback remembering its own request.

Remembering the request rather than the clamped result matters for loud requests. With a request of 2.0 and a master of 1.0 the clip plays at 1.0. When the master drops to 0.25 the right answer is 0.5, which is also what a fresh start gives. Rescaling the clamped 1.0 would give 0.25. So the Playback keeps requestedVolume untouched and always multiplies from there, and start and refreshVolume share one method for the sum, so the two cannot drift apart.

The awkward moment is the wait for the source. The Playback is already in the active slot while the channel is still allocating, so a refresh can land when source is null. If the callback went on carrying the number computed in start, it would overwrite that refresh with an old value. I therefore store the scaled volume in the Playback, and the queued configuration reads that field at the time it runs. Before the source exists a refresh only updates the field. Afterwards it updates the field and also queues the new level on the source, so the later value wins whether configuration has already run or not.

Locking stays close to what is there. refreshVolume copies active under ACTIVE_LOCK and leaves the lock before calling into the Playback. The method that applies the volume is synchronized, like attachAndConfigure, because both touch source. The volume field is volatile, since the configuration lambda reads it later and probably on the sound engine's own thread. The options are read by the caller of refreshVolume, so its comment asks for the client thread. If the source refuses the request, that is written at debug level and not thrown, because a missed volume change is no reason to break a settings screen.

With no active playback the call does nothing. A file that is still being decoded has no Playback yet, and start reads the master volume itself when its turn comes, so nothing needs to be saved for it. The phone client starts clips at 0.75f times its own gain, and that call keeps its signature and its result. Nothing follows the slider by itself, though: whichever code learns about a master volume change has to make the new call.

A test should pin down three things: a refresh after the source is attached sends 0.3 for a request of 0.75 and a master of 0.4; a refresh before the source arrives is what configuration uses; and a request of 2.0 gives 0.5 once the master falls from 1.0 to 0.25. The client and channel would probably need stand-ins for that.

@@ -95,6 +95,22 @@
             });
     }
 
+    /**
+     * Brings the active playback in line with the current master volume without restarting it; does
+     * nothing when there is none. Call it on the client thread.
+     */
+    public static void refreshVolume() {
+        class_310 client = class_310.method_1551();
+        Playback playback;
+        synchronized (ACTIVE_LOCK) {
+            playback = active;
+        }
+        // A file that is still decoding needs nothing here: start reads the master volume itself.
+        if (client != null && playback != null) {
+            playback.applyMasterVolume(client);
+        }
+    }
+
     /** Stops only sources owned by this bridge; never touches Vanilla or mod sounds. */
     public static void stop() {
         GENERATION.incrementAndGet();
@@ -163,7 +179,7 @@
             close(stream);
             return;
         }
-        Playback playback = new Playback(generation, stream, error);
+        Playback playback = new Playback(generation, stream, requestedVolume, error);
         Playback previous;
         synchronized (ACTIVE_LOCK) {
             // Re-check under the ownership lock so a stop cannot lose against a stale client turn.
@@ -184,10 +200,8 @@
             class_1144 manager = client.method_1483();
             class_1140 system = ((MinecraftSoundManagerAccessor)manager).velneza$getSoundSystem();
             class_4235 channel = ((SoundSystemAccessor)system).velneza$getChannel();
-            float master = client.field_1690.method_1630(class_3419.field_15250);
-            // The requested volume is scaled by the master category volume and clamped: 0.8 × 0.5
-            // gives 0.4, and 2.0 × 1.0 is capped at 1.0.
-            float volume = Math.max(0.0F, Math.min(1.0F, requestedVolume * master));
+            // Stored before the source is requested, so configuration always finds a volume.
+            playback.applyMasterVolume(client);
             // The source arrives later. Each failure branch reports through the Playback and frees
             // the slot only if it still holds this playback.
             channel.method_19723(class_4225.class_4105.field_18353).thenAccept(source -> {
@@ -196,7 +210,7 @@
                     clearActive(playback);
                     return;
                 }
-                playback.attachAndConfigure(source, volume);
+                playback.attachAndConfigure(source);
             }).exceptionally(exception -> {
                 playback.sourceUnavailable("video_audio_device_failed");
                 clearActive(playback);
@@ -248,14 +262,23 @@
          * Null until the channel delivers a source; written and read inside synchronized methods.
          */
         private class_4235.class_4236 source;
-
-        private Playback(long generation, class_4234 stream, Consumer<String> error) {
+        /**
+         * The caller's volume before master scaling and clamping.
+         */
+        private final float requestedVolume;
+        /**
+         * The scaled volume; volatile because the source callback reads it without the monitor.
+         */
+        private volatile float volume;
+
+        private Playback(long generation, class_4234 stream, float requestedVolume, Consumer<String> error) {
             this.generation = generation;
             this.stream = stream;
+            this.requestedVolume = requestedVolume;
             this.error = error;
         }
 
-        private synchronized void attachAndConfigure(class_4235.class_4236 allocated, float volume) {
+        private synchronized void attachAndConfigure(class_4235.class_4236 allocated) {
             source = allocated;
             if (!ownership.queueConfiguration()) {
                 // A stop won while the channel allocated the source; stop it and close the stream here.
@@ -263,7 +286,24 @@
                 closeOwnedStreamIfNeeded();
                 return;
             }
+            // The volume field is read when this runs, so a refresh made in the meantime counts.
             allocated.method_19735(openAl -> configure(openAl, volume));
+        }
+
+        private synchronized void applyMasterVolume(class_310 client) {
+            float master = client.field_1690.method_1630(class_3419.field_15250);
+            // The requested volume is scaled by the master category volume and clamped: 0.8 × 0.5
+            // gives 0.4, and 2.0 × 1.0 is capped at 1.0.
+            float scaled = Math.max(0.0F, Math.min(1.0F, requestedVolume * master));
+            volume = scaled;
+            if (source == null) {
+                return;
+            }
+            try {
+                source.method_19735(openAl -> openAl.method_19647(scaled));
+            } catch (Throwable throwable) {
+                VelneZaDiagnostics.debug("[PhoneVideo] Dynamic source volume request was rejected: {}", throwable.toString());
+            }
         }
 
         /**
